The task test walks 清洁牧场 through its whole life, but it never checks the rule its own header states: a task offers 完成 only after the droppings are cleaned. The test looks for 完成 only once the job is done. A TaskScreen that offered hand-in straight after accepting would still pass, and so would a server that let the reward be claimed early. I want a second case that accepts the task, reopens the tasks under way without doing the job, and proves that 完成 is not offered. The accept and clean steps should be shared by both cases instead of copied.

Today the single test runs one long sequence. It gives experience through host.server.reward and opens TaskScreen with the tasks helper. It presses key 1, taps 清洁牧场, taps 接受 and checks the notice and that the task leaves the accept list. Then it leaves with the soft-right key, walks the ranch's sprites until one of type 4 is selected, and presses the centre key to clean it. Only after that does it reopen TaskScreen and wait for 清理一次粪便 together with 完成. Every check of 完成 comes after the droppings are gone.

That leaves the other half of the rule open. The header says the order matters because 完成 appears only after cleaning, but nothing checks that 完成 is absent before. Suppose a TaskScreen showed 完成 for any task under way, or a server reported the task's condition as met the moment it is accepted. The current sequence would never notice, because by the time it looks, the condition really is met. The negative side of the rule has no test, and that side guards against handing in a task for nothing.

I want a second test method, not an extra check inside the first one. The first test's flow is tuned around the level-up: 189 experience is given so that the hand-in crosses level 2. Wedging an extra reopen of TaskScreen between accepting and cleaning would lengthen an already long path. It would also mix two questions, so a failure would no longer say which one broke. A separate case on a fresh Players.onRanch host starts clean. It needs no reward at all, since it never hands anything in and expects no level-up dialog.

Both cases need the same two steps: accept 清洁牧场 from the key 1 tab, and clean one dropping on the ranch. Copying those dozen lines of waits into the new method would duplicate the sprite loop and its explanatory comment. So I move them into two private helpers next to tasks and field, accept and cleanDroppings, and the first test calls them in the same order as before. Its behaviour stays the same. It still presses key 1, checks the 你接受了任务 notice and that 第一次收获 stays while 清洁牧场 goes, and leaves with soft-right before cleaning. The comments on key 1 and on the right-press loop travel with the code they describe, so they stay true.

The new case accepts the task, leaves with soft-right, and calls tasks again. According to that helper's comment, TaskScreen then opens on the tab of tasks under way, which is where 清洁牧场 should now stand. The test waits for 清洁牧场, taps it, and waits for 清理一次粪便, the description the first test also sees on this detail view. Then comes the negative check. A bare !host.shows("完成") straight after the description appears could pass only because the buttons have not been drawn yet. So I pump for 1000 ms first, the same settle time tasks already uses, and then assert that 完成 is not shown. For that I import assertFalse from org.junit.Assert beside assertTrue, which reads better than a negated assertTrue.

There is one edge I want to name. If host.shows matches substrings, a label such as 已完成 visible on the tasks-under-way tab would make the negative check fail for the wrong reason. The first test waits for 已完成 only after pressing key 3, which suggests that text is probably not on screen on the first tab. I still note it as something to confirm if the new case ever fails spuriously. The positive half of the rule stays covered by the first test, which still waits for 清理一次粪便 && 完成 after cleaning.

Here is how it plays out. Imagine a build where the tasks-under-way detail always shows 完成. Under the present lines the test accepts, cleans, reopens, finds 清理一次粪便 and 完成, hands in, sees 任务完成，获得金币50 and 恭喜你升到2级！, and passes. Under the new lines the first test still passes the same way. The new case reaches the detail view with the droppings uncleaned, still sees 完成 after the 1000 ms pump, and assertFalse fails. That is exactly the bug the header warns about.

For a correct build the new case sees 清洁牧场 on the under-way tab and 清理一次粪便 in its detail. No 完成 appears, so it passes. The first test's outcome stays unchanged, because its steps are the same calls in the same order, only grouped into helpers.

I also correct the file's header comment, which describes only the one walk-through. It should now say that a second case checks that an accepted task offers no 完成 before its job is done. Nothing outside the test class relies on these private helpers or on the method names, and the existing test method keeps its name.

@@ -2,10 +2,12 @@
  * Walks one task through TaskScreen: accept it, do its job on the ranch, hand it in, and find it
  * among the finished ones. The tasks helper opens the screen through the ranch's menu, and field
  * waits for the ranch's sprites. The order matters, since the task leaves the list once accepted
- * and offers 完成 only after the droppings are cleaned.
+ * and offers 完成 only after the droppings are cleaned. A second case checks that side of the
+ * order: a task accepted but not yet done is listed under way without 完成.
  */
 package cn.com.dramevia.screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,25 +27,10 @@
 			// ten experience short of level 2 once the droppings are cleaned
 			host.server.reward(MyFieldInfo.getInstance().getUser().getPassportID(), 0, 189);
 			tasks(host);
-			// Key 1 switches to the tab that lists tasks to accept.
-			host.key(KeyEvent.KEYCODE_1);
-			assertTrue(host.waitFor(() -> host.shows("清洁牧场") && host.shows("第一次收获"), 10000));
-			host.tap("清洁牧场");
-			assertTrue(host.waitFor(() -> host.shows("清理一次粪便") && host.shows("接受"), 10000));
-			host.tap("接受");
-			assertTrue(host.waitFor(() -> host.shows("你接受了任务：清洁牧场"), 10000));
-			// Accepting moves 清洁牧场 off this list, while 第一次收获 stays.
-			assertTrue(host.waitFor(() -> host.shows("第一次收获") && !host.shows("清洁牧场"), 10000));
+			accept(host);
 			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 
-			MainScreen ranch = field(host);
-			// Up to 20 right presses to reach a type-4 sprite. The loop has no assertion of its
-			// own; the 你清理了粪便 notice checks the result.
-			for (int i = 0; i < 20 && ranch.spriteBase[ranch.selectIndex].getSpriteType() != 4; i++) {
-				host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			}
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			assertTrue(host.waitFor(() -> host.shows("你清理了粪便"), 10000));
+			cleanDroppings(host);
 
 			tasks(host);
 			assertTrue(host.waitFor(() -> host.shows("清洁牧场"), 10000));
@@ -58,6 +45,24 @@
 			// Key 3 shows the finished tasks.
 			host.key(KeyEvent.KEYCODE_3);
 			assertTrue(host.waitFor(() -> host.shows("已完成") && host.shows("清洁牧场"), 10000));
+		}
+	}
+
+	@Test
+	public void anAcceptedTaskOffersNoHandInBeforeItsJobIsDone() throws Exception {
+		try (Host host = Players.onRanch()) {
+			tasks(host);
+			accept(host);
+			host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+
+			// TaskScreen opens on the tasks under way, where 清洁牧场 now stands.
+			tasks(host);
+			assertTrue(host.waitFor(() -> host.shows("清洁牧场"), 10000));
+			host.tap("清洁牧场");
+			assertTrue(host.waitFor(() -> host.shows("清理一次粪便"), 10000));
+			// The droppings are still there, so once the detail settles there is nothing to hand in.
+			host.pump(1000);
+			assertFalse(host.shows("完成"));
 		}
 	}
 
@@ -78,4 +83,29 @@
 		assertTrue(host.waitFor(() -> host.screen() instanceof TaskScreen, 15000));
 		host.pump(1000);
 	}
+
+	/** Accepts 清洁牧场 from an open TaskScreen; 第一次收获 stays on the list to accept. */
+	private static void accept(Host host) {
+		// Key 1 switches to the tab that lists tasks to accept.
+		host.key(KeyEvent.KEYCODE_1);
+		assertTrue(host.waitFor(() -> host.shows("清洁牧场") && host.shows("第一次收获"), 10000));
+		host.tap("清洁牧场");
+		assertTrue(host.waitFor(() -> host.shows("清理一次粪便") && host.shows("接受"), 10000));
+		host.tap("接受");
+		assertTrue(host.waitFor(() -> host.shows("你接受了任务：清洁牧场"), 10000));
+		// Accepting moves 清洁牧场 off this list, while 第一次收获 stays.
+		assertTrue(host.waitFor(() -> host.shows("第一次收获") && !host.shows("清洁牧场"), 10000));
+	}
+
+	/** Cleans one dropping on the ranch, the job 清洁牧场 asks for. */
+	private static void cleanDroppings(Host host) {
+		MainScreen ranch = field(host);
+		// Up to 20 right presses to reach a type-4 sprite. The loop has no assertion of its
+		// own; the 你清理了粪便 notice checks the result.
+		for (int i = 0; i < 20 && ranch.spriteBase[ranch.selectIndex].getSpriteType() != 4; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.waitFor(() -> host.shows("你清理了粪便"), 10000));
+	}
 }
